The gain diet obstacle question always offers every obstacle there is. A questionnaire flow that already knows some obstacles do not apply to a user has no way to leave them out, so the user reads through options that make no sense for them.

Let a caller say which obstacles to leave out. The rest keep their order and content. An obstacle that is already the current choice must stay on offer even if it is among those left out, so a chosen answer never becomes invisible. Existing calls must keep working and still show all obstacles.

The screen builds its options by walking GainDietObstacle.getEntries() and adding one QuestionnaireSingleChoiceItem per constant. Nothing in that loop consults the caller, and the signature carries only the current choice, the callback, a modifier, the padding, the composer and the two integers. So the set of options is fixed by the enum, and a flow that wants a shorter question has no input to express it with.

I want the new input to be a set of obstacles to hide, not a list of obstacles to show. A list would also let the caller pick the order, which nobody needs for this purpose, and it would open the door to duplicates, which would give two items the same id because the id is name(). A set of exclusions has neither problem: the loop still follows declaration order, and an obstacle added to the enum later shows up by default instead of being silently missing from a hand-kept list.

The awkward case is a hidden obstacle that is also the current choice. If the loop simply dropped it, strName would still carry its name while no item had that id. The user would probably see a question with nothing selected, while the surrounding state still held an answer. Passing null as the selected id in that case would not help either, because the state would be just as invisible. Keeping the chosen constant on offer is the honest behaviour: the user sees what is stored and can move away from it. Once another obstacle becomes the current choice, the hidden one is no longer exempt and disappears when the list is next built.

Take the first constant in declaration order as an example. Today it becomes an item whatever the caller thinks. With it in the hidden set and gainDietObstacle null, contains is true and the constant differs from the current choice, so the loop skips it and every other constant follows as before. With the same set and that constant as the current choice, the second half of the condition is false, so it is added in its usual first position and strName matches its id.

Existing callers use a seven-argument method, and I want that to stay exactly as it is for them. I therefore keep it as a thin overload that forwards to an eight-argument one. The new argument goes after paddingValues and before the composer, which makes it the fifth parameter and gives it bit 16 in i2, in line with bit 4 for the modifier, the third. The forwarding overload passes null together with i2 | 16, so the null is never read as a set; the body substitutes an empty one, which hides nothing. The checks on the callback and the padding run in the same order in the method that does the work.

The part that is easy to get wrong is the change bitmask. Each parameter has its own slot, and the skip test compares the unchanged marks of all of them at once: 2, 16, 128 and 1024 make 1170, and the mask 1171 adds bit 0. A fifth slot uses 8192 for unchanged, 16384 for changed and 24576 for fixed. The test must therefore become a mask of 9363 against 9362, or a change in the hidden set would go unnoticed.

Concretely, suppose the first four slots are unchanged and only the hidden set changes. The bits are 1170 plus 16384, which is 17554. Masked with 1171 that gives 1170, so the present condition would allow a skip and leave stale options on screen. Masked with 9363 it still gives 1170, but that is not 9362, so the body runs. For a call through the old signature with the same four slots unchanged, the bits are 1170 plus 24576, or 25746; masked with 9363 that is 9362, so such a call can skip just as it can now.

For the comparison itself I use changed and not changedInstance. The set is a plain value, and a caller may well build it afresh on each composition; comparing by equality means an equal set does not force the options to be rebuilt. The cost is that a set altered in place looks the same as before, since it is compared with itself. An instance comparison would have the same blind spot, so I spell it out in the parameter's description instead of copying the set.

The restart path has to carry the new argument as well. When the scope recomposes, the lambda re-enters the screen through GainDietObstacleScreen$lambda$2 with the captured values. If that helper kept calling the seven-argument form, the first scoped recomposition would bring all hidden options back. I extend the helper with the set and have it call the eight-argument form. The set can be captured as the caller passed it, null included, because i2 goes along unchanged and bit 16 makes the body replace it with the empty set again. The helper exists only to serve that lambda, so changing its parameters should be safe.

The selection callback needs no change. It maps an id back with valueOf, and every id still comes from name() on a real constant, so hiding options can only narrow what arrives there.

Hiding every obstacle while nothing is chosen leaves an empty list of options. I do not treat that specially: a flow that rules out all the answers should not show the question, and quietly ignoring the request would be harder to understand than an empty screen.

Tests should pin down that the old signature offers every constant in declaration order, that a hidden constant is missing while the others keep their order, and that a hidden constant which is the current choice is still offered and selected. One more should change only the hidden set between compositions and expect the options to follow, and another should trigger a scoped recomposition and expect the hidden ones to stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-choice question offering every GainDietObstacle constant and reports the pick
+ * Renders a single-choice question offering every GainDietObstacle constant the caller does not
+ * hide, plus the current choice even when that one is hidden, and reports the pick
  * through the supplied callback as a constant. Options and the current choice reach the shared
  * choice content as strings: each constant's name() is its item id, and a remembered adapter turns
  * the picked id back into a constant with valueOf. The change bitmask built first decides whether
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,30 @@
 import app.questionnaire2.Stage3ChoiceContentKt;
 
 public abstract class GainDietObstacleScreenKt {
-    public static final void GainDietObstacleScreen(final GainDietObstacle gainDietObstacle, final Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
+    /**
+     * Shows the question with every obstacle on offer. Forwards to the overload below with bit 16
+     * of i2 set, which leaves the hidden obstacles to their default; the null is a placeholder.
+     */
+    public static final void GainDietObstacleScreen(GainDietObstacle gainDietObstacle, Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, int i, int i2) {
+        GainDietObstacleScreen(gainDietObstacle, function1, modifier, paddingValues, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Shows the question without the obstacles in hiddenObstacles, for a flow in which some of them
+     * do not apply to the user. The remaining ones keep their declaration order.
+     *
+     * @param gainDietObstacle the current choice, or null while nothing is chosen; it stays on
+     *                         offer even when it is hidden, so a chosen answer remains visible
+     * @param function1        receives the picked constant
+     * @param modifier         passed on to the shared choice content
+     * @param paddingValues    passed on to the shared choice content
+     * @param hiddenObstacles  constants to leave out; compared by equality between compositions,
+     *                         so pass a new set instead of altering one in place
+     * @param composer         the current composer
+     * @param i                change bits of the parameters, three per slot above bit 0
+     * @param i2               default bits: 4 for modifier, 16 for hiddenObstacles
+     */
+    public static final void GainDietObstacleScreen(final GainDietObstacle gainDietObstacle, final Function1 function1, Modifier modifier, PaddingValues paddingValues, final Set<GainDietObstacle> hiddenObstacles, Composer composer, final int i, final int i2) {
         int iA;
         int i3;
         final Modifier modifier2;
@@ -58,19 +84,32 @@
         if ((i & 3072) == 0) {
             iA |= composerH.changed(paddingValues) ? 2048 : 1024;
         }
-        // 1170 sums the unchanged marks of all four slots (2, 16, 128, 1024); only when each is
-        // set and bit 0 is clear does the masked value equal 1170 and the body may be skipped.
-        if (composerH.shouldExecute((iA & 1171) != 1170, iA & 1)) {
+        // Bit 16 of i2 means the caller left hiddenObstacles to its default; 24576 then marks that
+        // slot as fixed. Otherwise an equal set built anew does not count as changed.
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            iA |= 24576;
+        } else if ((i & 24576) == 0) {
+            iA |= composerH.changed(hiddenObstacles) ? 16384 : 8192;
+        }
+        // 9362 sums the unchanged marks of all five slots (2, 16, 128, 1024, 8192); only when each
+        // is set and bit 0 is clear does the masked value equal 9362 and the body may be skipped.
+        if (composerH.shouldExecute((iA & 9363) != 9362, iA & 1)) {
+            Set<GainDietObstacle> hiddenObstacles2 = i5 != 0 ? Collections.emptySet() : hiddenObstacles;
             Modifier modifier3 = i3 != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.j()) {
                 ComposerKt.n(673615376, iA, -1, "com.almelin.feature.auth.register.questionnaire.stage3.gain.GainDietObstacleScreen (GainDietObstacleScreen.kt:33)");
             }
-            // One item per constant in declaration order, carrying its name as id plus title,
-            // description and icon resource; the list is rebuilt on every run of the body rather
-            // than remembered.
+            // One item per offered constant in declaration order, carrying its name as id plus
+            // title, description and icon resource; the list is rebuilt on every run of the body
+            // rather than remembered.
             Iterable<GainDietObstacle> entries = GainDietObstacle.getEntries();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (GainDietObstacle gainDietObstacle2 : entries) {
+                // The current choice is kept even when hidden, so its id below always has an item.
+                if (hiddenObstacles2.contains(gainDietObstacle2) && gainDietObstacle2 != gainDietObstacle) {
+                    continue;
+                }
                 arrayList.add(new QuestionnaireSingleChoiceItem(gainDietObstacle2.name(), gainDietObstacle2.getTitle(), gainDietObstacle2.getDescription(), Integer.valueOf(gainDietObstacle2.getIconRes())));
             }
             // Null while nothing is chosen, so no item is shown as selected.
@@ -109,11 +148,11 @@
         ScopeUpdateScope composeUpdateScopeK = composerH.endRestartGroup();
         if (composeUpdateScopeK != null) {
             // A scoped recomposition re-enters this function with the captured arguments; i2 is
-            // passed unchanged, so a defaulted modifier is replaced again.
+            // passed unchanged, so a defaulted modifier or hidden set is replaced again.
             composeUpdateScopeK.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GainDietObstacleScreenKt.GainDietObstacleScreen$lambda$2(gainDietObstacle, function1, modifier2, paddingValues, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return GainDietObstacleScreenKt.GainDietObstacleScreen$lambda$2(gainDietObstacle, function1, modifier2, paddingValues, hiddenObstacles, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -129,8 +168,8 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit GainDietObstacleScreen$lambda$2(GainDietObstacle gainDietObstacle, Function1 function1, Modifier modifier, PaddingValues paddingValues, int i, int i2, Composer composer, int i3) {
-        GainDietObstacleScreen(gainDietObstacle, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    public static final Unit GainDietObstacleScreen$lambda$2(GainDietObstacle gainDietObstacle, Function1 function1, Modifier modifier, PaddingValues paddingValues, Set<GainDietObstacle> hiddenObstacles, int i, int i2, Composer composer, int i3) {
+        GainDietObstacleScreen(gainDietObstacle, function1, modifier, paddingValues, hiddenObstacles, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
